The health-knowledge menu screen already has a PDF row adapter and a background task that walks external storage for PDF files, but nothing starts the task and neither the PDF list nor its adapter is ever created. When the asset for the requested table cannot be read or has no entries, the user sees a blank screen. Tapping a PDF row would do nothing anyway.

In that case the screen should list the PDF files on the SD card instead. Tapping one should open it in an installed PDF viewer. Leaving the screen should stop the scan cleanly.

Today onCreate reads the intent extras, builds an empty menus list, wires ChildMenuAdapter to the ListView and then calls getXmlData. That method opens "knowledge/" plus table_name from the assets and replaces menus with the parsed list. If opening or parsing throws, it only logs, and the empty list from init_data stays in the adapter. The user gets a titled screen with nothing under it.

Next to this sits a complete PDF scanning path that is never used. ScanPdfTask shows the loading dialog in onPreExecute and walks Environment.getExternalStorageDirectory() depth first. For every readable file that FileUtil.isPdfFile accepts it publishes a progress update. onProgressUpdate wraps the file in a PDFBean and appends it to pdfs through pdfAdapter. The field comment says both must be assigned before the task runs, but nothing assigns them and nothing executes the task. If anyone started it as written, the first found PDF would throw a NullPointerException on pdfs.add. PDFAdapter's row click listener is also an empty body, so a listed PDF could not be opened.

The natural place for this machinery is the empty-menu case. When getXmlData leaves menus empty, I want to create pdfs and pdfAdapter, put the adapter on childListView in place of cmAdapter, and run the scan. That turns an empty screen into something useful without touching the normal path. MoreActivity opens this screen with table_name "tangniaobing.xml" and title "糖尿病". When that asset parses into entries, menus is non-empty, no scan starts, and the screen behaves exactly as now: same rows, same click target, same "tableName" and "title" extras.

I considered two other designs. One is to always scan and show PDFs below the menu. That would put a loading dialog and a full storage walk in front of every existing menu screen, which changes what current callers get. The other is a separate intent extra that asks for PDF mode. No caller passes such a flag, so it would sit unused, just like the task does today. Falling back only when the menu is empty fills the one case that is currently broken and leaves everything else alone. I check `menus == null || menus.isEmpty()` because getXmlData assigns whatever XmlPullParserUtil.getXmlMenu returns, and I would rather not rely on that never being null.

Setup goes into a small private method called from onCreate right after getXmlData. It creates the list and adapter, links them, and swaps the ListView adapter. It then checks Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it shows a short toast that no SD card was found and returns without starting the task. A read-only card is still fine for finding and reading PDFs, so both states are accepted. Otherwise it keeps the ScanPdfTask in a new field and executes it.

The field matters for lifecycle. The walk over external storage can take a long time. Without a reference to the task, finishing the activity through the back button would leave the recursion running and posting updates into a dead screen's adapter. A ProgressDialog still attached to a destroyed window also leaks that window.

So I add onDestroy. It cancels the task with interruption, clears the field, dismisses pd if it is showing and sets pd to null before calling super. Clearing pd also keeps the 15-second delayed Runnable from showLoadingDialog harmless, because it already checks `pd != null && pd.isShowing()`.

Cancelling an AsyncTask does not stop plain recursive code on its own, so eachAllMedias needs cooperative checks. I add isCancelled() to the guard at the top of the method and check it again at each loop iteration, returning as soon as it is set. While there, I fix the loop to iterate the files array it already fetched and null-checked. Today it calls f.listFiles() a second time, which repeats directory I/O and could in principle return null after the first call succeeded. The method comment gets a mention that a cancelled task also ends the call.

onPostExecute keeps dismissing the dialog. It also clears scanTask and, if pdfs is still empty, shows a toast saying no local PDF files were found. Without that, a fruitless scan would again end on a blank list. I also override onCancelled to dismiss the dialog when it is still present. After cancellation, onPostExecute does not run, and a cancellation that does not come from onDestroy would otherwise leave the dialog up.

For the PDF row click, the captured PDFBean holds the absolute path in pdfUrl, set in onProgressUpdate. The click builds an ACTION_VIEW intent with Uri.fromFile(new File(pdf.getPdfUrl())) and the type "application/pdf", then starts it. When no viewer is installed, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than crash. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes.

Two examples make the difference concrete. With table_name "tangniaobing.xml" and an asset that parses into entries, menus is non-empty both today and afterwards. The list shows those entries, no task runs and no dialog appears. With a table_name whose asset does not exist, getAssets().open throws IOException today, "Ioerror" is logged and the list stays empty forever. Afterwards the same log line appears, then the loading dialog with "正在加载中,请稍后...." shows and the storage walk begins. Each PDF found, say /mnt/sdcard/books/guide.pdf, appears as a row reading "guide.pdf". Tapping it hands that file to a PDF viewer. If the card holds no PDFs, the dialog closes when the walk ends and the "not found" toast appears.

Some edge cases remain. The 15-second timer may close the dialog before the walk finishes. Rows keep appearing after that, which is acceptable and matches the existing comment in onPostExecute. Progress messages already queued when onDestroy cancels the task may still arrive and append to pdfs. That only touches an adapter that is no longer shown, so it is harmless. The header comment of the file describes a task that merely exists, so I update it to say the PDF list is shown when the menu asset yields nothing.

A test should pin down a few things. A table_name whose asset has entries must still show ChildMenuAdapter with no scan and no dialog. A missing or empty asset must put the PDF adapter on the list and start the scan. Destroying the activity mid-scan must cancel the task and leave no dialog showing. A PDF row click should produce an ACTION_VIEW intent with type "application/pdf" and a file URI for that path.

@@ -1,15 +1,17 @@
 /*
  * Lists the menu entries parsed from the asset knowledge/<table_name>; tapping an entry opens
- * HealthDataIntroduceActivity with the same file name and the entry text as its title. The
- * activity also holds a PDF row adapter and a background task that walks external storage. On the
- * UI thread, that task adds each readable PDF file found to pdfs through pdfAdapter while a
- * loading dialog is shown.
+ * HealthDataIntroduceActivity with the same file name and the entry text as its title. When the
+ * asset yields no entries, the list instead shows the PDF files found by a background task that
+ * walks external storage. On the UI thread, that task adds each readable PDF file found to pdfs
+ * through pdfAdapter while a loading dialog is shown; tapping a PDF row opens it in a viewer app.
  */
 package com.calvivan.healthknowledge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.PDFBean;
 import com.calvivan.R;
@@ -58,6 +61,8 @@
 	 */
 	private List<PDFBean> pdfs;
 	private PDFAdapter pdfAdapter;
+	/** The running scan, kept so it can be cancelled when the activity is destroyed. */
+	private ScanPdfTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,28 @@
 		init_view();
 		// 获取菜单名
 		getXmlData();
+		// 没有读到目录时改为列出本地pdf文件
+		if (menus == null || menus.isEmpty()) {
+			startPdfScan();
+		}
+	}
+
+	/**
+	 * 扫描sd卡中的pdf文件并用列表展示
+	 */
+	private void startPdfScan() {
+		pdfs = new ArrayList<PDFBean>();
+		pdfAdapter = new PDFAdapter();
+		pdfAdapter.setPdfs(pdfs);
+		childListView.setAdapter(pdfAdapter);
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(this, "未检测到sd卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scanTask = new ScanPdfTask();
+		scanTask.execute();
 	}
 
 	private void init_data() {
@@ -223,6 +250,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出时停止扫描并关闭dialog,避免窗口泄漏
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Renders PDF rows the same way as ChildMenuAdapter, with the file name as the text.
 	 */
@@ -272,6 +313,16 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// 用系统中可阅读pdf的应用打开
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(new File(pdf.getPdfUrl())),
+							"application/pdf");
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(HealthKnowledgeMenuActivity.this, "没有可以打开pdf的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return tv;
@@ -309,6 +360,18 @@
 		protected void onPostExecute(Void result) {
 			// Closes the dialog once the walk ends; the 15 s timer may already have closed it.
 			if (pd != null)
+				pd.dismiss();
+			scanTask = null;
+			if (pdfs.isEmpty()) {
+				Toast.makeText(HealthKnowledgeMenuActivity.this, "未找到本地pdf文件",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called after cancel, so close the dialog here.
+			if (pd != null && pd.isShowing())
 				pd.dismiss();
 		}
 
@@ -324,14 +387,16 @@
 		 */
 		public void eachAllMedias(File f) {
 			// Depth-first walk: a subdirectory is fully scanned before its later siblings. A
-			// missing path, a non-directory or an unlistable directory ends the call, and each
-			// readable file accepted by FileUtil.isPdfFile is published.
-			if (f == null || !f.exists() || !f.isDirectory())
+			// missing path, a non-directory, an unlistable directory or a cancelled task ends the
+			// call, and each readable file accepted by FileUtil.isPdfFile is published.
+			if (f == null || !f.exists() || !f.isDirectory() || isCancelled())
 				return;
 			File[] files = f.listFiles();
 			if (files == null)
 				return;
-			for (File file : f.listFiles()) {
+			for (File file : files) {
+				if (isCancelled())
+					return;
 				if (file.isDirectory()) {
 					eachAllMedias(file);
 				} else {
